The onboarding guide can only be walked forwards. Pressing Back on the second page closes the whole guide, although the user most likely wants to reread the first page. Next is also too eager: two requests in quick succession on the first page go straight to the draft screen, and two on the last page open it twice. Back should return to the previous page and leave the guide only from the first one. Next and Back should be ignored while a page is still moving, and the draft screen should open only once.

The guide knows one direction only. In onCreate the activity registers with EventBus, gives the pager its adapter and adds a page change callback that sets the indicator image. Nothing there takes part in Back handling, so Back gets the platform default whichever page is selected. On page 0 that is right, because there is no earlier page. On page 1 it throws away the whole guide when the user probably only wants the previous page.

The forward direction has a weakness of its own in onEvent. It reads viewPager.currentItem and compares it with pageCount - 1, which is 1. However, ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. A second GuideNextEvent that arrives during the slide therefore finds currentItem at 1, takes the else branch and starts DraftActivity before page 1 has been properly seen. On the last page, finish() does not unregister the activity at once, so a second event handled before destruction calls startActivity again.

Both problems come down to the same rule: one request should move the guide by one step, and only from a page that is at rest. I therefore want one function, goTo(position), through which both directions pass. It returns early if the activity is finishing or the pager is moving. Otherwise it selects the page, or opens DraftActivity and finishes when position is not below pageCount. onEvent then asks for currentItem + 1 and Back asks for currentItem - 1.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. An override would have to decide on every press whether to call super, and the platform is moving away from it. A callback that is disabled on the first page lets the dispatcher fall through to the default, so leaving from page 0 behaves as it does today. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so it only needs an import.

The callback's enabled state needs some care. Enabling it only when currentItem is above 0 would bring the forward weakness into the other direction. After Back on page 1, currentItem is 0 immediately, so a second quick press would find the callback disabled and close the guide in the middle of the slide. updateBackCallback therefore enables it when currentItem is above 0 or the pager is moving. That value has to be refreshed when a page is selected and also when the scroll state changes, because the return to idle is what disables the callback on page 0. This is why onPageScrollStateChanged joins onPageSelected in the page change callback.

Take two GuideNextEvents in quick succession with page 0 at rest. Under the present lines the first reads 0, finds 0 < 1 and selects page 1. The second reads 1, finds that 1 < 1 is false, and starts DraftActivity. Under the new lines the first calls goTo(1), and since 1 < 2 page 1 is selected. The second calls goTo(2) while scrollState is not SCROLL_STATE_IDLE, so it returns without effect. Once page 1 is at rest, the next event calls goTo(2) again, 2 < 2 is false, and DraftActivity opens.

Now take Back with page 1 at rest. Today the default handling closes the guide. With the callback enabled, handleOnBackPressed calls goTo(0), which selects page 0, and the existing onPageSelected code sets guide_indicator_0. A second Back during that slide reaches goTo(-1), but the moving check returns before the position is used. When the pager is idle on page 0 the callback is disabled, so a later Back leaves the guide as before. A negative position cannot come from a resting pager, because Back is only intercepted there when currentItem is above 0.

A finger drag also counts as moving, so Back during a drag on the first page is swallowed until the pager settles. I accept that, since it lasts only as long as the gesture and follows the same rule as an animated slide. Recreation should need nothing extra: ViewPager2 restores its current item and reports the selected page after layout, which refreshes the callback just as it refreshes the indicator. The callback starts disabled, so Back before that first report does what it does today.

The pager is now needed in several functions, so I would hold it in a lazy property instead of repeating findViewById. The lookup must not run before super.onCreate, and lazy guarantees that because the first use comes after it. The comment on pageCount names onEvent as the home of the last-page check, so it has to name goTo instead. SplashActivity starts this activity with a plain Intent and no extras, and that start is unaffected.

Tests should pin down that Back from a resting page 1 selects page 0 without finishing the activity, and that Back from a resting page 0 still finishes it. They should also post two GuideNextEvents back to back on page 0 and expect page 1 with no DraftActivity started. Two events on the last page should start DraftActivity exactly once. Finally, two quick Back presses on page 1 should leave the guide open on page 0.

@@ -2,7 +2,8 @@
  * Runs a two-page onboarding pager and then opens DraftActivity. Each page is a GuideFragment that
  * is told its position, and the indicator image follows the selected page. Pages advance on a
  * GuideNextEvent from EventBus rather than through a direct call. The activity registers for
- * events in onCreate and unregisters in onDestroy.
+ * events in onCreate and unregisters in onDestroy. Back returns to the previous page and leaves the
+ * guide only from the first one.
  */
 package com.dorrerix.teleprompter.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,20 +29,31 @@
 class GuideActivity : AppCompatActivity(R.layout.activity_guide_old) {
 
     /**
-     * The adapter's item count and the last-page check in onEvent both read this value, so the two
+     * The adapter's item count and the last-page check in goTo both read this value, so the two
      * always agree.
      */
     private val pageCount = 2
+
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+
+    /**
+     * Disabled while the first page is at rest, so that Back falls through to the default handling
+     * there and closes the guide. See updateBackCallback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goTo(viewPager.currentItem - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBar()
 
         EventBus.getDefault().register(this)
-        findViewById<ViewPager2>(R.id.viewPager).run {
-            adapter = ViewPagerAdapter()
-        }
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        viewPager.adapter = ViewPagerAdapter()
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -50,22 +63,49 @@
                     else -> R.drawable.guide_indicator_1
                 }
                 findViewById<ImageView>(R.id.guideIndicator).setImageResource(indicator)
+                updateBackCallback()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                updateBackCallback()
             }
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GuideNextEvent) {
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        var nextPosition = viewPager.currentItem
-        // With two pages, position 0 moves to 1; at position 1 the guide opens DraftActivity and
-        // finishes, so it is not left on the back stack.
-        if (nextPosition < pageCount - 1) {
-            viewPager.setCurrentItem(++nextPosition)
+        goTo(viewPager.currentItem + 1)
+    }
+
+    /**
+     * Selects the page at [position]. Past the last page the guide opens DraftActivity and
+     * finishes, so it is not left on the back stack.
+     */
+    private fun goTo(position: Int) {
+        // currentItem changes as soon as a slide starts, so a request made during the slide would
+        // count from a page the user has not reached yet.
+        if (isFinishing || isPagerMoving()) {
+            return
+        }
+        if (position < pageCount) {
+            viewPager.setCurrentItem(position)
         } else {
             startActivity(Intent(this@GuideActivity, DraftActivity::class.java))
             finish()
         }
+    }
+
+    private fun isPagerMoving(): Boolean {
+        return viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Keeps Back intercepted while the pager moves, so a second quick press on the way to the first
+     * page does not close the guide.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = viewPager.currentItem > 0 || isPagerMoving()
     }
 
     override fun onDestroy() {
